Location requests from several screens often miss their answer. Only the Handler from the latest startLocation call is kept, so an earlier caller whose fix is still pending is silently dropped. A non-forced call within five minutes of the last start gets nothing at all when that round has already finished, or when it failed.

Every caller should hear an outcome. A caller that arrives while a round is running should get that round's result. A caller that arrives after a successful round should get its address at once. A failed or unfinished round should not block a fresh attempt for five minutes.

Today the controller keeps a single `mMyHandler`, and every path in `startLocation` simply overwrites it. The throttled branch, taken when `force` is false and less than 300000 ms have passed since `lastDate`, only swaps the handler and starts nothing. The other branch stamps `lastDate`, swaps the handler and starts the client. The listener and `onGetReverseGeoCodeResult` then send 14, 15 or 16 to whatever `mMyHandler` holds at that moment.

Two things follow from this. First, two callers that overlap lose one of them. If screen A starts a round at minute 0 and screen B calls `startLocation(B, false)` at minute 1 while the fix is still pending, `mMyHandler` becomes B. When the lookup finishes, only B receives 15, and A waits forever. Second, a throttled call after a round has ended hears nothing. If A's round completes at minute 0 and B calls at minute 4, B is installed as the handler and no client is started. No message ever arrives until somebody forces a new fix or the window runs out. The in-code example says as much ("relies on any fix still pending"), and when nothing is pending that reliance yields silence. The same silence happens after a failed lookup (16): the window still counts from the failed start, so for five minutes non-forced callers get neither a retry nor a message.

I want three behaviours. A round in progress collects every handler that asks during it, and all of them get the outcome. A round that ended successfully keeps its address detail, and a non-forced caller inside the window gets that detail replayed as an ordinary 15 message straight away. When there is neither a running round nor a usable cached success, a call starts a new fix even inside the window, because the throttle is there to avoid redundant fixes, not to refuse work that has not been done.

To support this I replace the single handler field with a list of waiting handlers, a `mLocating` flag and a cached `ReverseGeoCodeResult.AddressComponent` from the last successful lookup. The flag is true from the moment the client is started until the lookup reports 15 or 16, or until `stopLocation` is called. The listener already stops the client after the first non-null fix. The flag therefore spans both the fix and the lookup, which is the whole period during which a late caller can meaningfully wait.

Delivery goes through small helpers. `sendToWaiting` builds a fresh `Message` for every handler, because one `Message` instance cannot be queued on several handlers, and sends it. `finishRound` clears the flag, sends and then empties the list. Code 14 goes through `sendToWaiting` only, without ending the round. When the listener gets a null location it does not stop the client, so the scan span of 5000 ms means another attempt follows. Those handlers must stay registered to hear the fix that may come next. This matches today's behaviour, where a 14 does not unhook `mMyHandler`. Codes 15 and 16 are terminal, so they go through `finishRound`. A 14 used to be sent with `sendEmptyMessage`, and it now arrives as a message with a null `obj`, which a handler cannot tell apart.

I considered just replaying the last outcome of any kind, 16 included. Replaying a failure for five minutes only makes the existing dead zone explicit, so on 16 I clear the cached detail and leave the next non-forced call free to start over. I also clear the cache whenever a round starts. That way the cached detail always belongs to the round stamped in `lastDate`. Without this, a round that was stopped or failed could leave an older success, possibly from well before the window, to be replayed as if it were fresh.

The branch order in `startLocation` becomes: throttled and a round running, so join it; throttled and a success cached, so replay it to this handler only; otherwise stamp `lastDate`, clear the cache, mark the round running, register the handler and start the client. A forced call always takes the last branch, as it does today. If a round is already running, it registers the handler and calls `start()` again, which today's forced path also does. Registering checks for null and for duplicates, so a screen that calls twice in one round gets one message, not two.

`stopLocation` still stops the client and now also clears `mLocating`. I deliberately leave the waiting list alone. A reverse lookup that was already requested still completes, and its `finishRound` reaches those handlers, much as today's `mMyHandler` survives a stop. With the flag cleared, the next call does not wait on a round that will never report. If no cache exists it starts a new fix, and handlers left over from the stopped round hear that round's outcome.

Example one, under the present lines: A starts at minute 0, B calls non-forced at minute 1, the lookup succeeds at minute 2. Only B gets what 15. Under the new lines, the call at minute 1 sees `mLocating` true and joins, and at minute 2 both A and B receive what 15 with the same address detail. The list is then empty and the flag false.

Example two, under the present lines: A's round succeeds at minute 0, and B calls non-forced at minute 4. B gets nothing and no client starts. Under the new lines, B immediately receives what 15 carrying the detail cached at minute 0, no client starts and `lastDate` stays at minute 0. If the minute-0 lookup had failed with 16 instead, B's call at minute 4 finds no cache and no running round, so it starts a fresh fix and moves `lastDate` to minute 4.

Passing a null handler changes slightly. Today it effectively unsubscribes the previous handler, because `mMyHandler` becomes null. Now it just adds nothing, and earlier callers still hear their outcome. That is the point of the change, and I mention it in the class comment through the new description of who is told. Message codes, the stored position and address, the upload and its parameters all stay exactly as they are. The dialog on a null fix stays too. The callbacks and `startLocation` probably all run on the main thread, so I add no locking. Sending iterates over a copy of the list so that the clear in `finishRound` cannot interfere.

Several comments become false and need mending. The class header says the outcome goes to the Handler of the latest call. The `lastDate` comment and the minute-0/4/6 example describe only swapping the handler. Those are rewritten to describe joining, replaying and starting.

A test should pin down the following. Two handlers registered in one round both get exactly one 15. A throttled call after success gets 15 with the cached object and does not start the client. A throttled call after 16 does start it. A 14 leaves handlers registered and a later success still reaches them. A forced call inside the window always starts. The same handler registered twice receives one message.

@@ -1,10 +1,12 @@
 /*
  * Gets a position fix from the Baidu location client, reverse-geocodes it, stores position and
- * address through SharedUtils, uploads them for the logged-in user, and reports the outcome to the
- * Handler given to the latest startLocation call. The singleton owns one LocationClient and one
- * GeoCoder. The listener stops the client after the first non-null fix and starts the lookup,
- * whose result arrives in onGetReverseGeoCodeResult. Messages use what 15 with the address detail
- * on success, 14 when no fix was returned and 16 when the lookup fails.
+ * address through SharedUtils, uploads them for the logged-in user, and reports the outcome to
+ * every Handler that asked for the current round through startLocation. The singleton owns one
+ * LocationClient and one GeoCoder. The listener stops the client after the first non-null fix and
+ * starts the lookup, whose result arrives in onGetReverseGeoCodeResult and ends the round. Messages
+ * use what 15 with the address detail on success, 14 when no fix was returned and 16 when the
+ * lookup fails. A non-forced call inside the 5-minute window joins a round still running, or gets
+ * the last successful address replayed at once; it starts a new fix only when neither exists.
  */
 package com.veltelix.travel.controller;
 
@@ -31,7 +33,9 @@
 import com.veltelix.travel.utils.LogUtil;
 import com.veltelix.travel.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocationControl implements OnGetGeoCoderResultListener{
 	private LocationClient mLocationClient;
@@ -39,8 +43,9 @@
 	private static LocationControl mLocation = null;
 	private LatLng mWgLatLng;//定位拿到的坐标
 	/**
-	 * Time of the last call that actually started the client; startLocation skips a new start
-	 * within 5 minutes of it unless forced.
+	 * Time of the last call that actually started the client; within 5 minutes of it a non-forced
+	 * startLocation joins the running round or replays its successful result instead of starting
+	 * again. It starts anew when there is neither.
 	 */
 	private Date lastDate;
 	
@@ -76,7 +81,21 @@
 	}
 	
 	private GeoCoder mGeoSearch;
-	private Handler mMyHandler;
+	/**
+	 * Handlers that asked for the current round and have not yet heard its outcome (15 or 16).
+	 * Each one gets its own message when the round ends, after which the list is emptied. A 14
+	 * is sent to them as well but keeps them waiting, since the client goes on trying.
+	 */
+	private final List<Handler> mWaitingHandlers = new ArrayList<Handler>();
+	/**
+	 * True from the start of a round until its lookup reports 15 or 16, or stopLocation is called.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * Address detail of the successful lookup of the round started at lastDate; cleared when a
+	 * round starts or a lookup fails, so only a result from the current window is replayed.
+	 */
+	private ReverseGeoCodeResult.AddressComponent mLastAddressDetail;
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -99,28 +118,64 @@
 				SimpleHintDialog dlg = new SimpleHintDialog(
 						BaseApplication.getContext(), "定位失败，请打开GPS定位");
 				dlg.show();
-				if (mMyHandler != null) {
-					mMyHandler.sendEmptyMessage(14);
-				}
+				// The client keeps trying, so the waiting handlers stay registered.
+				sendToWaiting(14, null);
 			}
 		}
 	}
 	
+	private void addWaitingHandler(Handler handler) {
+		if (handler != null && !mWaitingHandlers.contains(handler)) {
+			mWaitingHandlers.add(handler);
+		}
+	}
+
+	// Every handler gets its own Message, since one Message cannot be queued twice.
+	private void sendToWaiting(int what, Object obj) {
+		List<Handler> handlers = new ArrayList<Handler>(mWaitingHandlers);
+		for (Handler handler : handlers) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = obj;
+			handler.sendMessage(message);
+		}
+	}
+
+	private void finishRound(int what, Object obj) {
+		mLocating = false;
+		sendToWaiting(what, obj);
+		mWaitingHandlers.clear();
+	}
+
+	// A lookup already requested still completes and reaches the waiting handlers.
 	public void stopLocation() {
 		mLocationClient.stop();
+		mLocating = false;
 	}
 	
 	public void startLocation(Handler myHandler,boolean force) {
 		Date nowDate = new Date();
-		// For example, after a start at minute 0, a non-forced call at minute 4 only swaps the
-		// Handler and relies on any fix still pending, while a call at minute 6, or any forced
-		// call, starts a new fix.
-		if (!force && lastDate != null && (nowDate.getTime() - lastDate.getTime() < 300000)) {
-			// time(5分钟)不够，不发起定位
-			mMyHandler = myHandler;
+		boolean inWindow = lastDate != null
+				&& (nowDate.getTime() - lastDate.getTime() < 300000);
+		// For example, after a start at minute 0, a non-forced call at minute 4 joins the round
+		// if it is still running, or gets the minute-0 address at once if it succeeded, and
+		// starts a new fix otherwise; a call at minute 6, or any forced call, starts a new fix.
+		if (!force && inWindow && mLocating) {
+			// time(5分钟)不够，不发起定位，等待正在进行的定位
+			addWaitingHandler(myHandler);
+		} else if (!force && inWindow && mLastAddressDetail != null) {
+			// time(5分钟)不够，不发起定位，直接返回上次结果
+			if (myHandler != null) {
+				Message message = new Message();
+				message.what = 15;
+				message.obj = mLastAddressDetail;
+				myHandler.sendMessage(message);
+			}
 		} else {
 			lastDate = nowDate;
-			mMyHandler = myHandler;
+			mLastAddressDetail = null;
+			mLocating = true;
+			addWaitingHandler(myHandler);
 			mLocationClient.start();
 			LogUtil.Log("开始定位");
 		}
@@ -134,9 +189,9 @@
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			LogUtil.Log("反查地址失败");
-			if (mMyHandler != null) {
-				mMyHandler.sendEmptyMessage(16);
-			}
+			// A failed round leaves nothing to replay, so the next call may try again.
+			mLastAddressDetail = null;
+			finishRound(16, null);
 		} else {
 			LogUtil.Log(result.getAddress());
 			SharedUtils.saveAddress(BaseApplication.getContext(),
@@ -146,14 +201,8 @@
 			}
 			// mWgLatLng holds the fix that was passed to this lookup.
 			updateMyLocation(mWgLatLng, result.getAddress());
-			if (mMyHandler != null) {
-				Message message = new Message();
-				message.what = 15;
-				message.obj = result.getAddressDetail();
-				if (mMyHandler != null) {
-					mMyHandler.sendMessage(message);
-				}
-			}
+			mLastAddressDetail = result.getAddressDetail();
+			finishRound(15, mLastAddressDetail);
 		}
 	}
 
